The per-token weight table is wrong whenever keys collide inside one token's map. A single-character token such as "a" loses its own entry: the character entry replaces it, so the token scores only 1/n times the bitwise weight instead of 1/n. A token with repeated characters such as "aa" keeps just one character key carrying a single occurrence's share, so part of that token's character weight silently disappears.

Single-character tokens should keep their full token weight. Repeated characters should carry the combined weight of all their occurrences, so each token's character weights add up to its intended share.

The method builds one LinkedHashMap per segmentation token. The whole token goes in first with weight 1/n, where n is the size of getQueryStrParticiple(). Then each character goes in under the key String.valueOf(c), with weight (1/n) times the parsed searchSortBitwiseCorrelationWeight, divided by chars.length. Both kinds of entry share one key space, and map.put simply overwrites, so two collisions slip through. The existing comment admits this, but it only describes the loss. Nothing compensates for it.

The first collision is a single-character token. Its only character equals the token, so the character entry replaces the token entry. Take one token "a" and a bitwise weight of "0.5". Today the map ends up as {"a": weight 1 × 0.5 / 1 = 0.5}, even though the token should weigh 1.0. With tokens ["a", "bc"], the "a" map gets 0.25 instead of 0.5, so single-character tokens are penalised against longer ones purely because of how they are keyed.

The second collision is a repeated character. For "aa" with one token and weight "0.5", each occurrence computes 1 × 0.5 / 2 = 0.25. The second put overwrites the first, so the map is {"aa": 1.0, "a": 0.25}. That token's characters are meant to carry 0.5 in total, but they carry half of it. For "aab" the loss is a third of the bitwise share, and so on.

For the single-character case I want to keep the token entry with its full 1/n weight and not split the token at all. The character breakdown of a one-character token adds no information, because it is the same string with the same synonym lookup. So as soon as chars.length is at most 1, the map is added to the list and the loop moves on. This also covers the empty token, which had no character entries before either. Another option would be to keep whichever of the two weights is larger. But that would still run a pointless second cache lookup and leave the meaning of the entry ambiguous. Skipping the split is simpler and matches what the entry is supposed to mean.

For repeated characters I want to sum the weights rather than keep them apart. Keys must stay plain strings, and consumers rely on the insertion order: the token first, then its characters. A LinkedHashMap keeps the position of the first insertion when an existing key is updated, so accumulating into the first occurrence's entry keeps the order as the distinct characters in order of first appearance. When map.get(ch) already returns an entry, its "weight" is cast back to Double, charWeight is added, and the loop continues. The synonym was already fetched for the first occurrence, so no second hget is needed. The synonym map in the response also ends up the same, because before, the same key was simply written twice with the same value.

With those two cases the per-character weight no longer depends on the character, so I compute it once per token as charWeight = tokenWeight × parsed weight / chars.length. The multiplication and division stay in the same left-to-right order, so "abc" with two tokens and "0.5" still gives 0.5 × 0.5 / 3 ≈ 0.0833 per character. I read the bitwise weight after the single-character check. That means a single-character token no longer parses that setting at all, which is harmless because its value is no longer used for that token.

The synonym lookup is now written twice with only the key and the display label differing. With the loop restructured, I am folding it into one private helper. The helper does the hget, reads searchSynonymDisplay, writes "Synonym{…}" or "Synonym[…]" into rspBo's synonym map under the same conditions as today, and returns the value to store. The caller still stores the synonym even when it is null, as the existing comment says, and the helper still runs only inside the synonymEnable check. Labels, cache hash name and the order of writes stay exactly as they are.

One change a caller will notice besides the weights: for a single-character token with synonym display on, the response used to get both "Synonym{a}" and "Synonym[a]". Now it gets only "Synonym{a}", because the token is no longer split. The header comment and the ordering comment describe plain per-character entries, so they need to be rewritten to describe distinct characters, summed weights and unsplit single-character tokens.

A test should pin down these cases. Tokens ["a", "bc"] with weight "0.5" should give "a" → 0.5 with no other key, and "bc" → 0.5 with "b" and "c" at 0.125 each. Token "aab" alone should give "aab" → 1.0, "a" → 1/3 and "b" → 1/6, in the key order aab, a, b. With synonyms enabled and a mocked cache, "aa" should hit hget once for "a", and a single-character token should produce only the brace-labelled response entry.

@@ -1,11 +1,13 @@
 /*
  * Builds the weight table used to score query matches. Each query segmentation token gets one
- * ordered map holding the token itself and then each of its characters. Every entry carries a
- * weight and, when synonyms are enabled for the channel, a synonym read from the
- * {SEARCH}_SYNONYM_WORD cache hash. A token weighs 1/n for n tokens. Each character weighs 1/n
- * times the configured bitwise correlation weight, divided by the token length. When synonym
- * display is on and a non-empty response is given, any synonyms found are also written into its
- * synonym map, with tokens in braces and characters in square brackets.
+ * ordered map holding the token itself and then each distinct character of it, in order of first
+ * occurrence. Every entry carries a weight and, when synonyms are enabled for the channel, a
+ * synonym read from the {SEARCH}_SYNONYM_WORD cache hash. A token weighs 1/n for n tokens. Each
+ * character occurrence weighs 1/n times the configured bitwise correlation weight, divided by the
+ * token length; a character that occurs several times carries the sum of its occurrences. A
+ * single-character token is not split into characters, so it keeps its full token weight. When
+ * synonym display is on and a non-empty response is given, any synonyms found are also written
+ * into its synonym map, with tokens in braces and characters in square brackets.
  */
 package com.zenronix.se.search.sort.impl.steps;
 
@@ -29,6 +31,7 @@
 
 /**
  * 查询串分词中每个词权重计算、同义词查询
+ * 单字分词不再拆字（保留完整词权重），词内重复字符的权重累加
  */
 @Service
 public class SearchStepRelevanceCorrelationDataServiceImpl implements SearchStepRelevanceCorrelationDataService {
@@ -44,52 +47,67 @@
     @Override
     public List<Map<String, Map<String, Object>>> correlationData(SeSearchRspBO rspBo, SearchSortMsgBo searchSortMsgBo) {
         // The list holds one map per token in segmentation order. LinkedHashMap keeps the whole
-        // token as the first key, followed by its characters in order, and consumers rely on that
-        // order.
+        // token as the first key, followed by its distinct characters in order of first
+        // occurrence, and consumers rely on that order.
         List<Map<String, Map<String, Object>>> list = new LinkedList<>();
+        int tokenCount = searchSortMsgBo.getQueryStrParticiple().size();
         //先按分词拆词（词权重均等），再拆分单字（权重按字符位数均等）
         for (String name : searchSortMsgBo.getQueryStrParticiple()){
             Map<String, Map<String, Object>> map = new LinkedHashMap<>();
             Map<String, Object> detail = new LinkedHashMap<>();
             //词权重
-            detail.put("weight",1d/searchSortMsgBo.getQueryStrParticiple().size());
+            double tokenWeight = 1d/tokenCount;
+            detail.put("weight",tokenWeight);
 
             String synonymEnable = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSynonymEnable;
             if (Objects.equals(synonymEnable, "1")) {
                 // The synonym is stored even when the cache returns nothing, so the entry then
                 // holds a null synonym.
-                Object synonym = cacheClient.hget("{SEARCH}_SYNONYM_WORD", name);
-                detail.put("synonym", synonym);
-                String synonymDisplay = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSynonymDisplay;
-                if (!ObjectUtils.isEmpty(rspBo) && Objects.equals(synonymDisplay, "1") && !ObjectUtils.isEmpty(synonym)) {
-                    rspBo.getSynonymMap().put("Synonym{"+name+"}",synonym.toString());
-                }
+                detail.put("synonym", lookupSynonym(rspBo, searchSortMsgBo, name, "Synonym{" + name + "}"));
             }
             map.put(name,detail);
 
             char[] chars = name.toCharArray();
+            // 单字分词：词本身即单字，保留词条目及完整词权重，不再拆字
+            if (chars.length <= 1) {
+                list.add(map);
+                continue;
+            }
+            String bitwiseCorrelationWeight = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortBitwiseCorrelationWeight;
+            // Example: 2 tokens, bitwise weight "0.5", token "abc": each character gets 1/2 ×
+            // 0.5 / 3 ≈ 0.0833, while the token itself has 0.5.
+            double charWeight = tokenWeight * Double.parseDouble(bitwiseCorrelationWeight) / chars.length;
             for (char c : chars) {
                 String ch = String.valueOf(c);
-                Map<String,Object> charDetail = new LinkedHashMap<>();
-                String bitwiseCorrelationWeight = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortBitwiseCorrelationWeight;
-                // Example: 2 tokens, bitwise weight "0.5", token "abc": each character gets 1/2 ×
-                // 0.5 / 3 ≈ 0.0833, while the token itself has 0.5.
-                charDetail.put("weight", 1d/searchSortMsgBo.getQueryStrParticiple().size() * Double.parseDouble(bitwiseCorrelationWeight) / chars.length);
+                Map<String,Object> charDetail = map.get(ch);
+                if (charDetail != null) {
+                    // Repeated character such as in "aa": one key sums the weight of every
+                    // occurrence, so the characters of a token still add up to 1/n × the bitwise
+                    // weight. Its synonym was already looked up for the first occurrence.
+                    charDetail.put("weight", (Double) charDetail.get("weight") + charWeight);
+                    continue;
+                }
+                charDetail = new LinkedHashMap<>();
+                charDetail.put("weight", charWeight);
                 if (Objects.equals(synonymEnable, "1")) {
-                    Object chSynonym = cacheClient.hget("{SEARCH}_SYNONYM_WORD", ch);
-                    charDetail.put("synonym", chSynonym);
-                    String synonymDisplay = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSynonymDisplay;
-                    if (!ObjectUtils.isEmpty(rspBo) && Objects.equals(synonymDisplay, "1") && !ObjectUtils.isEmpty(chSynonym)) {
-                        rspBo.getSynonymMap().put("Synonym[" + ch + "]", chSynonym.toString());
-                    }
+                    charDetail.put("synonym", lookupSynonym(rspBo, searchSortMsgBo, ch, "Synonym[" + ch + "]"));
                 }
-                // Keys collide inside one map. A single-character token such as "a" has its token
-                // entry replaced by the character entry, whose weight is 1/n × the bitwise weight.
-                // Repeated characters such as in "aa" collapse into one key.
                 map.put(ch,charDetail);
             }
             list.add(map);
         }
         return list;
     }
+
+    /**
+     * 查询同义词；开启同义词展示且结果非空时，按展示键写入响应的同义词映射
+     */
+    private Object lookupSynonym(SeSearchRspBO rspBo, SearchSortMsgBo searchSortMsgBo, String word, String displayKey) {
+        Object synonym = cacheClient.hget("{SEARCH}_SYNONYM_WORD", word);
+        String synonymDisplay = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSynonymDisplay;
+        if (!ObjectUtils.isEmpty(rspBo) && Objects.equals(synonymDisplay, "1") && !ObjectUtils.isEmpty(synonym)) {
+            rspBo.getSynonymMap().put(displayKey, synonym.toString());
+        }
+        return synonym;
+    }
 }
